The adapter consults an item binder, a row click handler, a row long click handler and a set of click handlers keyed by view id, but all four are private and nothing can supply them, so a screen has to wire clicks by hand inside its own binding code. Let users of an adapter provide, replace and remove each of them at any time, with rows already on screen following the change. A handler that has been removed must leave nothing behind on reused rows, and adapters that supply none must behave as they do today.

The four hooks sit together near the top of the class: itemBinder, clickListener, longClickListener and viewClickListeners. Each is a private var that starts as null. Private members are out of reach even for subclasses, and nothing in the class appears to assign them, so the branches that test them always take the null path. The binding code is written for a feature that nobody can switch on.

The simplest opening is to make those same four properties public, keeping their names and types. They already describe exactly what a caller wants to hand over, and the types carry the right information: the model and a position for row clicks, a Boolean result for long clicks, and a map from view id to handler for views inside the row. Separate registration functions would only add a second name for each, and constructor parameters would force every subclass to pass things through.

Visibility alone is not enough, though. The row listeners are attached only while a row is being bound and only if the hook is non-null at that moment. If a screen assigns clickListener after the first layout, the rows already showing have no listener on them and stay dead until something else rebinds them. So each setter has to ask the RecyclerView for a rebind. I use notifyDataSetChanged, because every row is affected and no item was inserted, moved or removed. Assigning the same instance again returns early, so a screen that sets its handler repeatedly does not cause needless refreshes.

Removal is the harder half. Take a row whose root is not clickable, and a clickListener that is set and later put back to null. With only a public setter, the rebind skips the block because the hook is null, and the old listener stays on the view. The lambda reads clickListener afresh, so a tap does nothing, but the row is still clickable, still shows pressed feedback where the background has it, and still takes the tap from whatever lies behind it. I want isClickable to go back to false there, and with the new code it does.

The handlers keyed by view id are worse. Suppose the map first holds one id for a delete button, and is then replaced by a map that holds only an id for a share button. A reused row gets the share listener, but nothing visits the delete button any more. Its ItemClickListener was built with the old map entry, so it probably still calls the old handler. That would be a real misfire rather than a cosmetic leftover. After the change the delete button has its listener taken off before the share listener goes on.

The tempting fix is to set each listener to null whenever its hook is null. I reject that, because bindItem belongs to the subclass and may well set listeners on the same views; the row handlers probably go on after it in the same bind. Clearing blindly would wipe those listeners in every adapter that never touches the new properties. ListItemBinder is a Java class that extends this adapter and supplies bindItem itself, so this is not a theoretical worry.

Instead the adapter remembers what it attached. For each holder it keeps a short list of actions that take its own listeners back. At the start of a bind, before the item binder or bindItem runs, those actions are run and forgotten. Doing it first matters: whatever the subclass sets during this bind comes afterwards and is not disturbed. A holder with no recorded actions is left entirely alone, which is the case for every adapter that supplies no handlers.

Each action also restores the clickable state found before attaching. The platform turns a view clickable when a click listener is set, but does not turn it back when the listener is set to null. Forcing false would be wrong for a button, which is clickable by default. So a plain row that starts at false returns to false, and a button that starts at true returns to true. Long clicks have the same asymmetry with isLongClickable and get the same treatment.

The actions run in reverse order. The root of a row can itself have an id, and that id can appear in the map while clickListener is also set, so one view receives two listeners in one bind. The first record then holds false and the second holds true. Undoing the latest first ends on false, the state the view had before the adapter touched it; undoing in the original order would end on true.

Keeping records per holder raises the question of lifetime. A weak map would not help much, since the actions capture the view, and the view leads back to its holder through its layout params. So I release them when the RecyclerView reports a holder as recycled, by overriding onViewRecycled. That keeps the map close to the set of holders in use and also means pooled rows carry no adapter listeners. The release at the start of a bind is still needed, because a holder can be bound again without being recycled in between. A subclass that overrides onViewRecycled without calling super keeps correct behaviour for that reason, and merely holds the records longer.

There is one limit I accept. A view has no public way to read back its current listener, so if a subclass installs one once, when the holder is created, and a caller then supplies a handler for the same view, the earlier listener is replaced and does not return when the handler is removed. One set in bindItem on every bind does come back. Only callers who opt into a handler for that view can meet this.

The map is the one hook that can change without being reassigned. Someone can pass a mutable map and add an id to it later, and the setter will not notice. Copying on assignment would hide such additions altogether and make the property return a different object from the one given, so I prefer to state in its documentation that handlers are changed by assigning a new map. Ids missing from a layout continue to be skipped without error, as the existing comment says.

For existing subclasses the source stays compatible: the abstract members are untouched and all hooks default to null. The one thing to check is whether any subclass already declares a getter or setter with the same name and signature as one of the new public properties, since those would now collide. Callers in Java reach the hooks through ordinary setters.

Tests should pin the behaviour at the view level. Assigning clickListener after layout should make a visible row respond with its item and position, and clearing it should leave the row's isClickable at its starting value. Replacing the id map should silence a view that only the old map named. A subclass that sets its own root listener in bindItem should keep it when no hook is set, and regain it after a supplied handler is cleared. An itemBinder set and then removed should hand binding back to bindItem.

@@ -32,17 +32,59 @@
         return holder
     }
 
-    private var itemBinder: ItemBinder<Model>? = null
-    private var clickListener: ((Model, Int) -> Unit)? = null
-    private var longClickListener: ((Model, Int) -> Boolean)? = null
-
-    private var viewClickListeners: Map<Int, ((View, Model, Int) -> Unit)?>? = null
+    /**
+     * Binds every item in place of [bindItem] while set. Null, the default, leaves the binding to
+     * the subclass. Assigning another binder refreshes the view.
+     */
+    var itemBinder: ItemBinder<Model>? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Called with the item and its current position when a row is clicked. Null removes it. */
+    var clickListener: ((Model, Int) -> Unit)? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the item and its current position when a row is long clicked. Returns true to
+     * consume the long click. Null removes it.
+     */
+    var longClickListener: ((Model, Int) -> Boolean)? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Click handlers for views inside a row, keyed by view id. Assign a new map to change the
+     * handlers; a change made inside the assigned map does not refresh the view.
+     */
+    var viewClickListeners: Map<Int, ((View, Model, Int) -> Unit)?>? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Per holder, the actions that take back the listeners its last bind attached. Listeners set by
+    // a subclass are not recorded here.
+    private val listenerUndos = HashMap<RecyclerView.ViewHolder, MutableList<() -> Unit>>()
 
     /**
      * Listeners are reattached on every bind because a recycled holder may now show a different
      * position.
      */
     open fun bindViewHolder(holder: BindingViewHolder, position: Int) {
+        // Must come before the item is bound, so listeners set while binding it are kept
+        releaseListeners(holder)
+
         // Use the item binder if one is set, otherwise the subclass binding
         itemBinder?.onBind(holder.itemView, holder.binding, items[position])
                  ?: bindItem(holder.itemView, holder.binding, items[position])
@@ -60,13 +102,21 @@
             map.forEach { entry ->
                 val view = holder.itemView.findViewById<View?>(entry.key)
                 // Ids that are not in this item's layout are skipped without error.
-                view?.setOnClickListener(ItemClickListener(entry, this, holder, position))
+                if (view != null) {
+                    trackClick(holder, view)
+                    view.setOnClickListener(ItemClickListener(entry, this, holder, position))
+                }
             }
         }
     }
 
     private fun bindLongClickListener(holder: BindingViewHolder, position: Int) {
         longClickListener?.let {
+            val wasLongClickable = holder.itemView.isLongClickable
+            addListenerUndo(holder) {
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = wasLongClickable
+            }
             holder.itemView.setOnLongClickListener {
                 // The holder's current position, as rows above may have come or gone since the
                 // bind. Returns false when no listener is set or the row is gone, leaving the long
@@ -80,6 +130,7 @@
 
     private fun bindClickListener(holder: BindingViewHolder, position: Int) {
         clickListener?.let {
+            trackClick(holder, holder.itemView)
             holder.itemView.setOnClickListener {
                 val current = holder.bindingAdapterPosition
                 if (current != RecyclerView.NO_POSITION) clickListener?.invoke(items[current], current)
@@ -122,6 +173,33 @@
         bindViewHolder(holder as BindingViewHolder, position)
     }
 
+    /** A recycled holder gives up the listeners this adapter attached to it. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseListeners(holder)
+    }
+
+    private fun addListenerUndo(holder: RecyclerView.ViewHolder, undo: () -> Unit) {
+        listenerUndos.getOrPut(holder) { mutableListOf() }.add(undo)
+    }
+
+    /**
+     * Call this before attaching a click listener. Attaching makes the view clickable and removing
+     * the listener does not reverse that, so the earlier state is recorded here.
+     */
+    private fun trackClick(holder: RecyclerView.ViewHolder, view: View) {
+        val wasClickable = view.isClickable
+        addListenerUndo(holder) {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
+    private fun releaseListeners(holder: RecyclerView.ViewHolder) {
+        // Last attached first, so a view that got two listeners ends in its earliest state
+        listenerUndos.remove(holder)?.asReversed()?.forEach { undo -> undo() }
+    }
+
     // Keeps items in sync with the observed list and forwards each change to the adapter
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<Model>>() {
         override fun onChanged(sender: ObservableArrayList<Model>) {
